Shop events such as product views, cart changes, checkout start and favorites attach the storefront's currency code to their amounts. When the storefront's currency locale does not correspond to a real currency, the lookup fails: the exception escapes from the analytics callback and the event is lost. A configuration mistake in one storefront should not break shopping actions or erase their tracking. These events should still be logged with all their other data, only without a currency. The currency and amount rules should be the same for every storefront-based event, and results for valid storefronts must not change.

Eight callbacks here attach a storefront currency to an event: `viewProduct`, `eventAddProductToCart`, `eventRemoveProductFromCart`, `eventViewCart`, `eventCheckoutBegan`, the two favorites callbacks and `eventProductListProductTapped`. Each has its own copy of the same step. It reads `storefront?.configuration?.currencyLocale`, passes the result to `Currency.getInstance`, and puts `currencyCode` under `CURRENCY`.

That step handles only a missing storefront or locale. The comment in `viewProduct` already states the other risk: `Currency.getInstance` throws `IllegalArgumentException` for a value it cannot map to a currency. Nothing around any of the eight lookups catches this, so the exception leaves the callback before `logEvent` is reached for that event.

There is a second way to fail. If `currencyLocale` is a `java.util.Locale`, which its name and the `locale` lambda parameters suggest, `Currency.getInstance` is documented to return null for a territory that has no currency. The present code reads `currencyCode` straight from the result, so that case ends in a `NullPointerException`. A fix that only catches `IllegalArgumentException` and keeps the plain property access would leave this path open.

Take a product with SKU "A1" and an effective price of 5.0, and a storefront whose locale has the language "en" but no country. Today `viewProduct` records the screen "product_A1", then throws at the currency lookup, so the `VIEW_ITEM` event never goes out. With the new code the bundle holds `VALUE` 5.0 and one item with quantity 1, `CURRENCY` is absent, and the event is logged.

With a US locale the result must stay as it is. The same product gives `CURRENCY` "USD" and `VALUE` 5.0 both before and after. Adding three units to the cart gives `VALUE` 15.0 in both versions, because the cart callbacks report the unit price times the quantity, while the item bundle carries the unit price.

Leaving out `CURRENCY` is the right fallback because the tracker already behaves that way when no storefront is stored or the storefront has no currency locale. Inventing a default such as "USD" would be worse, since it would report amounts in a currency nobody configured. The cost is that Firebase probably cannot count an amount without a currency as revenue, but an event with its items is still more useful than no event at all.

I could wrap each of the eight lookups in its own try block, but that would multiply code that is already repeated. The copies have drifted in form: `eventRemoveProductFromCart` uses an explicit null check and reads the locale twice, while the others use `let`. I prefer one private function, `storefrontCurrencyCode`, that returns the code or null and covers all three cases: no locale, an unmappable locale, and a null `Currency`.

Resolving the code once when the storefront is stored would also work. However, it would add a second field that has to stay in step with `storefront`, and it would change the moment at which the configuration is read. Reading it for each event keeps the present timing, so I leave the lookup there.

The amount belongs next to the currency, because every one of these callbacks also puts a `VALUE`. So `createMonetaryEventBundle` takes a nullable amount and returns a bundle with `CURRENCY` and `VALUE`, each present only when it is known. The nullable parameter matches the existing price checks in the product and cart callbacks: a null price still means no `VALUE`, not 0.0. `eventViewCart` and `eventCheckoutBegan` pass their grand totals directly, as they do now.

The favorites callbacks and `eventProductListProductTapped` share a further shape. They put the item id, name and price at the top level of the bundle, not in an `ITEMS` array. I give that shape its own function, `createProductEventBundle`, built on the monetary one. It has to accept a null product, because the list callback still logs in that case: the id and name become "null", and there is neither `PRICE` nor `VALUE`.

One detail must survive the sharing. The favorites events carry `QUANTITY` 1, stored with `putInt`, and the product list event has no quantity. The shared function therefore does not set a quantity, and each favorites callback adds it after building the bundle. `eventAddedProductToFavorites` also keeps logging the same bundle under two names, so the fallback applies to both events.

I keep the catch narrow. Only `IllegalArgumentException` from the lookup is turned into null, so any other error while an event is being built still surfaces. Converting a bad locale to null without a message does hide the configuration mistake to some extent, but shop events that arrive without a currency are a visible sign of it in the reports, and they are the same sign a missing locale gives today.

All the new functions are private, and the constructor, the callback signatures and the event names stay the same. `Analytics.java` constructs the tracker from an application and a `FirebasePerformance`, and that call needs no change. The header comment ties the currency to a storefront that merely has a currency locale, so I reword it to say that the locale has to map to a currency.

A test should set a storefront with an unmappable locale, call each of the eight callbacks, and check that its event is logged with the expected amount and no `CURRENCY`. The same calls with a US locale should give "USD" and unchanged amounts, including the multiplied cart value. I would add a locale whose territory has no currency, a null price, and a null product for `eventProductListProductTapped`, since those are the cases the shared functions could most easily get wrong.

@@ -3,7 +3,7 @@
  * traces. Each callback builds an optional Bundle and passes it to the single FirebaseAnalytics
  * instance created at construction. Screen visits go through setScreenName, which logs a
  * "screen_view" event. Monetary events add a currency code only after setStorefront has stored a
- * storefront that has a currency locale. Product data is turned into item bundles by
+ * storefront whose currency locale maps to a currency. Product data is turned into item bundles by
  * createProductItemBundle. Performance traces are started and stopped in pairs and matched by
  * TraceInfo id through the traces map.
  */
@@ -148,23 +148,10 @@
         // A null SKU becomes the text "null" through optionalString, giving "product_null".
         setScreenName(String.format("product_${optionalString(product.sku)}"))
 
-        val bundle = Bundle()
-
-        // CURRENCY is added only when a storefront with a currency locale has been set.
-        // Currency.getInstance throws IllegalArgumentException for a value it cannot map to a
-        // currency.
-        this.storefront?.configuration?.currencyLocale?.let {
-            val currency = Currency.getInstance(it)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
-        }
-
         // The effective price feeds both the event VALUE and the item PRICE. When it is null, both
         // are left out, but the item is still sent.
         val price = product.pricing.effectivePrice
-
-        if (null != price) {
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, price)
-        }
+        val bundle = createMonetaryEventBundle(price)
 
         bundle.putParcelableArray(
                 FirebaseAnalytics.Param.ITEMS,
@@ -360,22 +347,9 @@
     // region shopping
 
     override fun eventAddProductToCart(product: ProductCartItemLocalState, quantity: Long) {
-        val bundle = Bundle()
-
-        this.storefront?.configuration?.currencyLocale?.let {
-            val currency = Currency.getInstance(it)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
-        }
-
-        if (null != product.priceInfoCache) {
-            val price = product.priceInfoCache?.effectivePrice
-
-            if (null != price) {
-                // VALUE is the line total, the unit price times quantity; the item bundle carries
-                // the unit price.
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity)
-            }
-        }
+        // VALUE is the line total, the unit price times quantity; the item bundle carries the unit
+        // price.
+        val bundle = createMonetaryEventBundle(product.priceInfoCache?.effectivePrice?.let { it * quantity })
 
         // The item is always sent, even when no price is cached. In that case it has id, name and
         // quantity but no PRICE.
@@ -399,22 +373,7 @@
      * price times the removed quantity.
      */
     override fun eventRemoveProductFromCart(product: ProductCartItemLocalState, quantity: Long) {
-        val bundle = Bundle()
-
-        // Checks the currency locale explicitly instead of using let, but it adds CURRENCY under
-        // the same condition as the other methods.
-        if (null != this.storefront?.configuration?.currencyLocale) {
-            val currency = Currency.getInstance(this.storefront?.configuration?.currencyLocale)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
-        }
-
-        if (null != product.priceInfoCache) {
-            val price = product.priceInfoCache?.effectivePrice
-
-            if (null != price) {
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity)
-            }
-        }
+        val bundle = createMonetaryEventBundle(product.priceInfoCache?.effectivePrice?.let { it * quantity })
 
         bundle.putParcelableArray(
                 FirebaseAnalytics.Param.ITEMS,
@@ -460,14 +419,7 @@
             }
         }
 
-        val bundle = Bundle()
-
-        storefront?.configuration?.currencyLocale?.let { locale ->
-            val currency = Currency.getInstance(locale)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
-        }
-
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, totalsState.grandTotal)
+        val bundle = createMonetaryEventBundle(totalsState.grandTotal)
         // The list goes in as a parcelable ArrayList, while the single-item events use an array.
         bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, eventParameters)
         tracker.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle)
@@ -723,17 +675,11 @@
     override fun eventCheckoutBegan(checkout: Checkout, orderList: OrderList, productCount: Int) {
         // Builds a standard BEGIN_CHECKOUT event from the live checkout: coupons, optional
         // currency, grand total, checkout id and the order's items.
-        val bundle = Bundle()
+        val bundle = createMonetaryEventBundle(checkout.totals.grandTotal)
 
         // All coupons are joined into one comma-separated string, for example ["A","B"] gives
         // "A,B".
         bundle.putString(FirebaseAnalytics.Param.COUPON, checkout.coupons.joinToString(","))
-
-        this.storefront?.configuration?.currencyLocale?.let {
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, Currency.getInstance(it).currencyCode)
-        }
-
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, checkout.totals.grandTotal)
         bundle.putString("checkout_id", checkout.checkoutId)
         bundle.putParcelableArray(
                 FirebaseAnalytics.Param.ITEMS,
@@ -852,21 +798,8 @@
     override fun eventAddedProductToFavorites(product: Product?) {
         product ?: return
 
-        val bundle = Bundle()
+        val bundle = createProductEventBundle(product)
         bundle.putInt(FirebaseAnalytics.Param.QUANTITY, 1)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, optionalString(product.sku))
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, optionalString(product.name))
-
-        val productPrice = product.pricing.effectivePrice
-
-        if (productPrice != null) {
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, productPrice)
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, productPrice)
-        }
-
-        this.storefront?.configuration?.currencyLocale?.let { locale ->
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, Currency.getInstance(locale).currencyCode)
-        }
 
         // The same bundle is logged twice: under the standard ADD_TO_WISHLIST name and under a
         // custom name.
@@ -881,21 +814,8 @@
     override fun eventRemovedProductFromFavorites(product: Product?) {
         product ?: return
 
-        val bundle = Bundle()
+        val bundle = createProductEventBundle(product)
         bundle.putInt(FirebaseAnalytics.Param.QUANTITY, 1)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, optionalString(product.sku))
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, optionalString(product.name))
-
-        val productPrice = product.pricing.effectivePrice
-
-        if (productPrice != null) {
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, productPrice)
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, productPrice)
-        }
-
-        this.storefront?.configuration?.currencyLocale?.let { locale ->
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, Currency.getInstance(locale).currencyCode)
-        }
 
         tracker.logEvent("favorites_remove_product", bundle)
     }
@@ -993,25 +913,10 @@
      * are left out, and the item id and name become "null".
      */
     override fun eventProductListProductTapped(product: Product?, listContext: HorizontalProductListViewModel.ProductListAnalyticsContext) {
-        val bundle = Bundle()
+        val bundle = createProductEventBundle(product)
         bundle.putString("list_type", "product_list")
         bundle.putString("list_location", listContext.location)
         bundle.putString("list_title", listContext.productListSpec.title)
-
-        val price = product?.pricing?.effectivePrice
-
-        if (price != null) {
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, price)
-        }
-
-        this.storefront?.configuration?.currencyLocale?.let {
-            val currency = Currency.getInstance(it)
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
-        }
-
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, optionalString(product?.sku))
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, optionalString(product?.name))
 
         tracker.logEvent("product_list_product_tapped", bundle)
     }
@@ -1035,6 +940,48 @@
     }
 
     /**
+     * Resolves the currency code for the stored storefront. Gives null when there is no storefront
+     * or currency locale, and also when the locale maps to no currency, so that an unusable locale
+     * costs an event its CURRENCY parameter but not the event itself.
+     */
+    private fun storefrontCurrencyCode(): String? {
+        val currencyLocale = storefront?.configuration?.currencyLocale ?: return null
+
+        return try {
+            // The lookup can also return null, for a territory that has no currency.
+            Currency.getInstance(currencyLocale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Starting bundle for events whose amount is in the storefront's currency. VALUE is left out
+     * when the amount is null, and CURRENCY when no code can be resolved.
+     */
+    private fun createMonetaryEventBundle(value: Double?): Bundle {
+        return Bundle().apply {
+            storefrontCurrencyCode()?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
+            value?.let { putDouble(FirebaseAnalytics.Param.VALUE, it) }
+        }
+    }
+
+    /**
+     * Describes a single product at the top level of the event instead of in an ITEMS array. PRICE
+     * and VALUE are both the effective price. A null product gives "null" as id and name and no
+     * price fields.
+     */
+    private fun createProductEventBundle(product: Product?): Bundle {
+        val price = product?.pricing?.effectivePrice
+
+        return createMonetaryEventBundle(price).apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, optionalString(product?.sku))
+            putString(FirebaseAnalytics.Param.ITEM_NAME, optionalString(product?.name))
+            price?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
+        }
+    }
+
+    /**
      * Id and name are always present, with null replaced by "null". Quantity and price are
      * included only when non-null. For example, sku "A1", name null, price 5.0 and quantity 2 give
      * ITEM_ID "A1", ITEM_NAME "null", QUANTITY 2 and PRICE 5.0.
